The photo and calendar zoom screens only zoom by pinching, which needs two hands on a phone and is awkward to reverse. A double tap currently does nothing: it is swallowed without zooming and without a tap report. I want an opt-in double-tap zoom, enabled with setDoubleTapZoom(scale). A double tap on the fitted image should zoom smoothly to that scale around the tapped point. A double tap on an already zoomed image should go back to the fitted view. The duration should be adjustable. Screens that do not opt in must behave exactly as they do today.

The view has a single gesture detector, built with a SimpleOnGestureListener. It overrides onScroll, onFling and onSingleTapConfirmed. The platform detector treats such a listener as a double-tap listener as well, so it already tells double taps apart from single taps. A double tap reaches the default onDoubleTap, which returns false and does nothing. The single-tap listener is not called either, because onSingleTapConfirmed only fires once the double-tap window has passed. In practice a double tap is a dead gesture. Apart from the reset to scale 1 when a new drawable is set, the only ways to change the zoom are a two-finger pinch or programmatic calls to setZoom and zoomAt. The calendar screens call zoomAt with 2f, probably as their own substitute for this gesture.

The wanted behaviour is the usual toggle. On the fitted image, a double tap zooms in around the finger. On a zoomed image, it comes back out. The zoom math for this already exists. zoomAround takes a target scale and a focus point, keeps that point still, clamps through setScaleValue and apply, and notifies the scale listener. The new gesture should reuse it rather than write a second focus calculation.

An instant jump would be the smallest version: one zoomAround call from onDoubleTap. A jump from 1 to 2 or 3 is disorienting, though, and the user loses track of which part of the image they tapped. I would rather animate the scale. The Android animation framework is part of the platform the view already builds on, so a ValueAnimator over the scale needs no new dependency.

Each animation frame calls zoomAround with the animated scale and the fixed tap point. zoomAround works from the ratio between the new scale and the old one. A chain of zooms around the same point adds up to one zoom around that point, so the frames compose correctly. The clamp in apply runs on every frame. While the image is narrower than the view along an axis, that axis stays centred, which is what it should do anyway.

An example with numbers. Take a 2160 x 1440 drawable in a 1080 x 1920 view. fit gives fitScale 0.5, so at scale 1 the content is 1080 x 720. transX is 0 and transY is centred at (1920 - 720) / 2 = 600. Suppose the screen calls setDoubleTapZoom(2) and the user double-taps at (540, 960).

Today nothing changes, and no listener hears anything. With the new code the scale runs from 1 to 2 over the duration. At the end, s is 1 and the content is 2160 x 1440. transX becomes 540 - (540 - 0) * 2 = -540, which is inside the allowed range of -1080 to 0. Vertically, 1440 is still smaller than 1920, so transY is centred at 240. That matches what a direct zoomAround from 1 to 2 at the same point gives.

A second double tap now finds scale 2 above the home scale. It animates back to 1, where transX clamps to 0 and transY to 600.

For "back out", the target is the home scale: 1, the fitted view, or minScale when the minimum is set above 1. If the target were simply 1f, a screen with a minimum above 1 would clamp it back up to minScale. Every double tap would then see a scale above 1 and try to zoom out, and the toggle would never zoom in. With the home scale as the threshold, anything above it zooms out and anything at or below it zooms in to the configured scale.

The comparison is exact. A pinch that ends at 1.0003 therefore counts as zoomed, and a double tap brings it back to 1. That seems like the right reading of a user who tapped twice on an almost-fitted image.

The target goes through the same min/max clamp that setScaleValue applies. The animation then runs between the actual start and end scales, not past the limits. If the clamped end equals the current scale, I skip the animation entirely. Otherwise the listener would get a burst of identical onScaleChanged calls for nothing.

Opt-in matters because the change must not alter existing screens. The photo pager and the two calendar screens never ask for double-tap zoom. With the scale defaulting to 0, onDoubleTap returns false exactly as the default did, and single taps and everything else behave as today.

The duration is a setter. Negative values are raised to 0, because ValueAnimator rejects negative durations, and 0 makes the animation land on its end value at once. The default is 200 ms. I also add a getter for the double-tap scale, so a screen can read back what it configured.

An animation running on its own is the main new edge case. A finger coming down must stop it. Otherwise the animator would keep rewriting scale and translation under a pinch or a scroll. onTouchEvent therefore cancels it on ACTION_DOWN before either detector sees the event. The second tap of a new double tap cancels any previous animation first and then starts the new one from onDoubleTap.

setZoom and zoomAt cancel it too, so a programmatic zoom is not overwritten by later frames. setImageDrawable cancels it before resetting scale to 1, because otherwise the animation would carry the old image's zoom onto the new one. onDetachedFromWindow cancels it, so a pager page that scrolls away does not keep animating a detached view.

setImageDrawable can run from the superclass constructor before any of this is set up. The cancel helper does nothing while the animator reference is still null, so that path stays safe.

Listeners need a decision. A pinch calls onScaleBegin and then onScaleChanged for every step. The calendar screens probably use onScaleBegin to prepare their day-of-week header and onScaleChanged to follow the zoom. Calling onScaleBegin once when a double-tap zoom starts gives them the same sequence as a pinch. The per-frame zoomAround calls supply the onScaleChanged updates, so the header follows the animation smoothly. The interface comment that says begin events come from the detector, and the two class-level comments that list the gestures, need to mention this path.

A test should check that, with double-tap zoom unset, a double tap leaves scale and translation untouched and reports no single tap. With it set to 2, a double tap should end at scale 2 with the tap point fixed, clamped as in the example above, and a second double tap should return to 1. A screen with min zoom above 1 should toggle between that minimum and the double-tap scale. A touch down partway through should leave the scale at an intermediate value and stop further updates. A duration of 0 should reach the end scale without intermediate frames.

@@ -1,11 +1,13 @@
 /*
  * Keeps one matrix: a uniform scale of fitScale times scale, followed by a translation. fit
  * recomputes fitScale when the drawable or view size changes. Pinches, scrolls, flings and zoom
- * calls change only scale or translation. Every change ends in apply, which clamps the translation
- * and pushes the matrix to the view.
+ * calls change only scale or translation; a double-tap zoom animates scale through the same zoom
+ * path. Every change ends in apply, which clamps the translation and pushes the matrix to the
+ * view.
  */
 package com.valdarex.hlc.svc.misc.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 /**
  * Image view with pinch zoom and panning. The image first fits the view (scale 1); it zooms
  * between the minimum and maximum scales, pans when larger than the view, and reports scale
- * changes, pans and single taps (in image pixels) to its listeners.
+ * changes, pans and single taps (in image pixels) to its listeners. When enabled, a double tap
+ * zooms in around the tapped point or back out to the fitted view.
  */
 public class CkyTouchImageView extends AppCompatImageView {
 
@@ -28,8 +31,8 @@
 		}
 
 		/**
-		 * Detector begin events reach onScaleBegin, which by default forwards to onScaleStart, so
-		 * an implementer may override either.
+		 * Detector begin events and the start of a double-tap zoom reach onScaleBegin, which by
+		 * default forwards to onScaleStart, so an implementer may override either.
 		 */
 		default void onScaleBegin() {
 			onScaleStart();
@@ -62,6 +65,11 @@
 	private float fitScale = 1f;
 	private float transX;
 	private float transY;
+	/** Scale a double tap zooms to; 0 leaves double taps unhandled. */
+	private float doubleTapScale = 0f;
+	private long doubleTapZoomMillis = 200L;
+	/** The running double-tap zoom, if any; null until the first one starts. */
+	private ValueAnimator zoomAnimator;
 
 	public CkyTouchImageView(Context context) {
 		this(context, null);
@@ -99,6 +107,18 @@
 				// A fling is one jump of a tenth of its velocity, not an animation: 2000 px/s
 				// moves 200 px.
 				panBy(vx / 10f, vy / 10f);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapScale <= 0f) return false;
+				// The fitted view, or the minimum when it is larger, counts as home. Above it a
+				// double tap zooms back home, otherwise in to the double-tap scale; the tapped
+				// point stays under the finger either way.
+				float home = Math.max(1f, minScale);
+				float target = scale > home ? home : doubleTapScale;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -147,8 +167,27 @@
 		tapListener = listener;
 	}
 
+	/**
+	 * Lets a double tap zoom to the scale around the tapped point, or back to the fitted view (or
+	 * the minimum scale when that is larger) when the image is already zoomed past it. 0, the
+	 * default, leaves double taps unhandled. The scale is clamped to the zoom limits.
+	 */
+	public void setDoubleTapZoom(float newScale) {
+		doubleTapScale = newScale;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapScale;
+	}
+
+	/** Sets how long a double-tap zoom animates; 0 jumps straight to the new scale. */
+	public void setDoubleTapZoomDuration(long millis) {
+		doubleTapZoomMillis = Math.max(0L, millis);
+	}
+
 	/** Zooms to the scale around the view's centre. */
 	public void setZoom(float newScale) {
+		cancelZoomAnimation();
 		zoomAround(newScale, getWidth() / 2f, getHeight() / 2f);
 	}
 
@@ -156,6 +195,7 @@
 	public void zoomAt(float x, float y, float newScale) {
 		// The clamp in apply can keep image point (x, y) from reaching the centre near the image
 		// edges.
+		cancelZoomAnimation();
 		setScaleValue(newScale);
 		float s = fitScale * scale;
 		transX = getWidth() / 2f - x * s;
@@ -166,6 +206,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A running double-tap zoom would carry on from the old image's scale.
+		cancelZoomAnimation();
 		// A new image starts at the fitted size; the translation is kept and re-clamped.
 		scale = 1f;
 		fit();
@@ -178,7 +220,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new finger stops a double-tap zoom where it is, so the animation does not fight the
+		// gesture that follows.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
 		scaleDetector.onTouchEvent(event);
 		// The pinch detector sees every event, but scrolls and flings are skipped during a pinch
 		// so two fingers do not also pan.
@@ -217,6 +268,35 @@
 		transX = fx - (fx - transX) * ratio;
 		transY = fy - (fy - transY) * ratio;
 		apply();
+	}
+
+	/**
+	 * Animates the scale to the target around (fx, fy). Each frame goes through zoomAround, so the
+	 * focus point stays still, the translation is clamped and the listener follows every step.
+	 */
+	private void animateZoom(float target, final float fx, final float fy) {
+		cancelZoomAnimation();
+		float end = Math.max(minScale, Math.min(maxScale, target));
+		if (end == scale) return;
+		if (scaleListener != null) scaleListener.onScaleBegin();
+		zoomAnimator = ValueAnimator.ofFloat(scale, end);
+		zoomAnimator.setDuration(doubleTapZoomMillis);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), fx, fy);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops a running double-tap zoom at its current scale. */
+	private void cancelZoomAnimation() {
+		// Also reached from setImageDrawable during construction, before any animation exists.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private void panBy(float dx, float dy) {
